The demo helpers only work with values baked into them. The greeting ignores the array it receives, the clock check judges only two reads it takes itself back to back, the failure always carries the message Failed, the idle loop always runs ten steps, and a Date can only hold the current time. A demo therefore cannot show a chosen clock outcome or a repeatable date. For each of these five kinds of helper, let the caller supply the value. The existing numbered methods must keep their signatures, their printed output and their exception types and messages.

The helpers here come in five kinds, and the header sums them up: a fixed greeting, a comparison of two successive clock reads, new Date objects, empty ten-step loops, and a checked exception wrapped in an unchecked one. The header also says that each result depends only on the moment of the call. That is the limitation I want to lift, because a caller has no way to influence what any of them does.

The clock check shows the cost most clearly. checkClockOrder1 takes time1 and now on consecutive lines and then branches on them. The equal case is common, the forward case needs the millisecond count to tick over between the two reads, and the backward case needs the system to set the clock back at just the right instant. Nobody can ask for a particular message, and nobody can compare a reading from before some work with one from after it.

The comparison itself is fine; it is just welded to the two reads. So I keep checkClockOrder1 as the place that reads the clock and let the branches live in checkClockOrder, which takes time1 and now as parameters. Moving the branches rather than copying them means that the numbered method and the open one cannot drift apart. The strict less-than test and the equality test stay as they are, so one of the three messages is still printed per call.

With readings 5000 and 4999 the present code can print "Time travelling, woo hoo!" only if the system clock happens to produce them. Under the new method, checkClockOrder(5000, 4999) prints it every time, checkClockOrder(5000, 5000) prints "Time stood still!", and checkClockOrder(5000, 5001) prints "Ok, time still moving forward". The argument order matters, earlier reading first, and the parameter names carry that over from the existing locals.

The greeting has a similar gap in a different form. printHello1 accepts a String array, yet its comment says that the array is never read, and that the other numbered greetings repeat it exactly. Passing an array that holds World prints Hello and nothing more. I do not want to make printHello1 start reading args, since anyone passing an array today rightly expects the bare greeting. A separate printHello that does read the array leaves that contract alone and prints Hello World for the same input.

For that method I have to settle the empty cases. The numbered greetings tolerate null, so it would be an unpleasant surprise if the unnumbered one threw on it. I treat null and an empty array alike and print the plain Hello, which also guarantees at least one line of output. Several entries give one line each, in array order. A null entry inside the array simply prints as Hello null through string concatenation, and I see no reason to treat it specially.

throwFailure1 creates an Exception with the literal Failed, catches it and rethrows it as the cause of a RuntimeException. The useful part is the wrapping, and only the message is worth choosing. I let throwFailure take the message and have throwFailure1 pass Failed. A handler that calls getCause().getMessage() after throwFailure1 still reads Failed, while throwFailure("Disk full") gives Disk full there. The one difference for the numbered method is an extra frame in the stack trace, which I accept; the type, the cause and the message are the same.

idleLoop1 counts x from 0 while it is below 10 and has no body. The bound is the only thing to open up, so idleLoop takes a count and idleLoop1 passes 10. With a count of 3 the loop makes three steps. With zero or a negative count the condition fails at once and the method returns without a step, which is natural behaviour for a loop and needs no exception. The comment about x moving from 0 to 10 has to speak of count instead.

For dates I leave createDate1 exactly as it is, because the no-argument constructor is already the simplest way to get the current time. What is missing is a Date for a known moment. createDate(long time) hands its argument to the standard constructor that takes milliseconds. Two calls to createDate1 a millisecond apart give Dates that compare as different, whereas two calls to createDate(5000) give separate objects that compare as equal, so a demo can rely on the value.

I consider giving parameters to the numbered methods themselves, but that would break whoever calls them as they are now. I also consider storing the chosen values in fields with setters. That would undo the property that the header stresses, that nothing is shared and any method can be used alone and in any order. Plain parameters keep that intact. The unnumbered names fit the existing scheme: a number means a fixed variant, no number means that the caller decides.

The header needs rewording along with this. It speaks of a fixed greeting, ten-step loops and no links between methods, and none of that holds for the whole class once the open forms exist and some numbered methods call them. It should say that results depend on the arguments as well as on the moment of the call. The comments that travel with the clock comparison and the wrapped exception must also stop assuming fixed inputs.

A test should pin the three clock messages using the readings above, including the equal pair, since that boundary is the easiest to get wrong. It should check printHello with null, with an empty array and with two entries in order, and confirm that printHello1 still ignores its array. For failures it should compare the cause's message for both throwFailure1 and throwFailure. For dates it is enough that getTime() returns the number passed in. The loop has no visible effect, so returning promptly for a negative count is all that can be asserted.

@@ -1,9 +1,11 @@
 /*
- * Groups plain helper methods that have no fields and no links between them. The static methods
- * print a fixed greeting, and the package-private instance methods compare two successive
- * wall-clock reads, return new Date objects, run empty ten-step loops, or always end by throwing
- * an unchecked exception that wraps a checked one. Because nothing is shared, each method's result
- * depends only on the moment it is called, and any method can be used alone and in any order. The
+ * Groups plain helper methods that have no fields and share no state. The static methods print a
+ * greeting, and the package-private instance methods compare two wall-clock readings, return new
+ * Date objects, run empty loops, or always end by throwing an unchecked exception that wraps a
+ * checked one. The numbered methods work with fixed choices: a plain Hello, two successive reads,
+ * the current time, ten steps and the message Failed. The unnumbered method of each kind takes
+ * its value from the caller instead. Because nothing is shared, each method's result depends only
+ * on its arguments and the moment it is called, and any method can be used in any order. The
  * instance methods need an object, which comes from the default constructor since none is
  * declared.
  */
@@ -13,6 +15,21 @@
 
 public class DemoUtils {
 	/**
+	 * Prints one line per entry of args, in array order, such as Hello World for the entry World.
+	 * With a null or empty array it prints the plain Hello, so there is always at least one line.
+	 */
+	public static void printHello(String[] args)
+	{
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
+	}
+
+	/**
 	 * Prints Hello on its own line to System.out whatever args holds, even null, because the array
 	 * is never read; printHello2 to printHello8 repeat this exactly.
 	 */
@@ -50,20 +67,28 @@
 	}	
 
 	/**
-	 * Exactly one of the three messages is printed per call. The wall clock can be set back by
-	 * the system, so the first branch can be reached.
+	 * Reads the clock twice and has checkClockOrder judge the two reads. The wall clock can be set
+	 * back by the system, so even here now can come out smaller than time1.
 	 */
 	void checkClockOrder1() {
 		// Taken before now so that, with a clock that only moves forward, now can be equal to or
 		// larger than time1 but not smaller.
 		long time1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time1) {
-			// Reached when both reads return the same millisecond count, for example 5000 and
-			// 5000, which is common because the two calls run back to back.
+		checkClockOrder(time1, now);
+	}
+
+	/**
+	 * Prints exactly one of the three messages per call, judging only the two readings given, in
+	 * milliseconds and with the earlier one first. The clock itself is not read.
+	 */
+	void checkClockOrder(long time1, long now) {
+		if (now < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time1) {
+			// Reached when both readings are the same millisecond count, for example 5000 and
+			// 5000, which is common for two reads that run back to back.
 			System.out.println("Time stood still!");
 		} else {
 			// Any positive gap lands here; even now = 5001 against time1 = 5000 is enough.
@@ -71,11 +96,19 @@
 	 	}
 	}
 	void throwFailure1() {
-		try {
-			throw new Exception("Failed");
+		throwFailure("Failed");
+	}
+
+	/**
+	 * Never returns normally: it always throws a RuntimeException whose cause is a checked
+	 * Exception carrying the given message.
+	 */
+	void throwFailure(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			// The caught exception is passed on as the cause, so a handler can unwrap it with
-			// getCause() and still find the message Failed.
+			// getCause() and still find the message given by the caller.
 			throw new RuntimeException(e);
 		}
 	}
@@ -116,9 +149,17 @@
 
 	void idleLoop1() 
 	{
-		// With the semicolon as the whole body, the loop only moves the local x from 0 to 10;
-		// nothing outside the method can observe it.
-		for (int x=0; x<10; x++);
+		idleLoop(10);
+	}
+
+	/**
+	 * Runs count empty steps and returns; a zero or negative count runs none.
+	 */
+	void idleLoop(int count)
+	{
+		// With the semicolon as the whole body, the loop only moves the local x from 0 up to
+		// count; nothing outside the method can observe it.
+		for (int x=0; x<count; x++);
 	}
 
 	void checkClockOrder3() {
@@ -132,6 +173,14 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 	 	}
+	}
+
+	/**
+	 * Returns a new Date for the given time, in milliseconds since January 1, 1970 UTC. The same
+	 * argument always gives Dates that compare as equal.
+	 */
+	Date createDate(long time) {
+		return new Date(time);
 	}
 
 	Date createDate1() {
